Polygon shapes only use the edges they are given. An outline loop must repeat its first point at the end, or the edge from its last point back to its first is silently missing. With that edge missing, points near the gap get the wrong inside/outside answer and a wrong distance. Outlines should be allowed to leave out the repeated first point and still be treated as closed. Loops that already repeat it must behave exactly as they do now.

Right now `trace` walks each loop with `i + 3 < loop.length`, so it builds an edge from every point to the next one and stops at the last point. The even-odd crossing test, the nearest-edge search and the area sign all come from those edges alone. A loop only gets its closing edge if the outline repeats its first point as its last. Nothing checks or enforces this. A subclass that hands back a plain list of corners gets a polygon with one side missing.

Take an open square given as 0,0, 10,0, 10,10, 0,10. The left side, from (0,10) back to (0,0), never becomes an edge. For the point (-3,5), only the right edge at x = 10 crosses the ray, so `inside` flips once and the point counts as inside. The nearest edge points are the corners (0,0) or (0,10), at hypot(3,5) ≈ 5.83, so `signedDistance` returns about +5.83. It should return -3. For (2,5), inside is right, but the distance comes out 5, from the top and bottom edges, instead of 2.

I want every loop to close on itself. I take n as the loop length rounded down to an even count, so a trailing lone coordinate is still ignored. Edge i then runs to j = (i + 2) % n, which gives the closing edge. The area sum gets the same wrap, so `turn` comes from the full polygon. One alternative is to append the first point to each loop inside `outlines`. That would push the fix into every subclass, and it would copy arrays on every call. Doing the wrap in `trace` fixes every shape at once.

Loops that already repeat their first point must not change. For them the wrap adds one edge from the last point to the first, which is the same point, so it has zero length. Its area term is x·z − x·z = 0, so `turn` is unchanged. I skip zero-length edges outright. Under the present code such an edge gives t = NaN, d = NaN and a crossing test that is always false, so it already has no effect. Skipping it keeps that result and avoids dividing by a zero `len` when computing `t`. A loop with fewer than four values has no edges today, and I skip it the same way. A two-point loop now gets its edge in both directions. The crossings cancel and the distance is the same, which is saner than the single toggle it gets today.

In the new code, the square example gains the edge (0,10)→(0,0). For (-3,5), that edge and the right edge both cross the ray, so `inside` ends false and the nearest point is (0,5), giving -3. For (2,5), the result is +2. The clamp path benefits too: the nearest point to (2,5) is now (2… rather (0,5) on the left side, with its inward normal along +x, so `clampInside` steps in from the correct side. The javadoc of `outlines` in the strategy interface probably still says loops must be closed, so that should be checked.

The class comment should state that loops close on their own, and the `trace` comment should mention that zero-length edges are skipped. A test should compare an open square with the same square written closed. At (-3,5), (2,5) and (5,5), both should give -3, 2 and 5. A test should also confirm that a star outline that repeats its first point keeps the same distances and clamp points as before.

@@ -1,6 +1,10 @@
 package com.dornetor.border.shape;
 
-/** A shape whose outline loops are its boundary: inside by the even-odd rule, distance to the nearest edge. */
+/**
+ * A shape whose outline loops are its boundary: inside by the even-odd rule, distance to the nearest edge.
+ * Each loop is closed from its last point back to its first, so it may repeat its first point at the end or
+ * leave it out; a trailing lone coordinate is ignored.
+ */
 public abstract class PolygonShape implements ShapeStrategy {
     @Override
     public double signedDistance(double x, double z, double cx, double cz, double[] params) {
@@ -20,18 +24,28 @@
         out[1] = hit[1] + hit[3] / len * inset;
     }
 
-    /** Returns the signed distance; hit gets the nearest outline point and the inward normals of its edges. */
+    /**
+     * Returns the signed distance; hit gets the nearest outline point and the inward normals of its edges.
+     * Every loop wraps from its last point to its first; edges of zero length are skipped.
+     */
     private double trace(double x, double z, double cx, double cz, double[] params, double[] hit) {
         boolean inside = false;
         double best = Double.POSITIVE_INFINITY;
         for (double[] loop : outlines(cx, cz, params)) {
+            int n = loop.length & ~1;
+            if (n < 4) continue;
             // The sign of the loop's area tells on which side of its edges the inside lies.
             double area = 0;
-            for (int i = 0; i + 3 < loop.length; i += 2) area += loop[i] * loop[i + 3] - loop[i + 2] * loop[i + 1];
+            for (int i = 0; i < n; i += 2) {
+                int j = (i + 2) % n;
+                area += loop[i] * loop[j + 1] - loop[j] * loop[i + 1];
+            }
             double turn = Math.signum(area);
-            for (int i = 0; i + 3 < loop.length; i += 2) {
-                double ax = loop[i], az = loop[i + 1], ex = loop[i + 2] - ax, ez = loop[i + 3] - az;
-                if ((az > z) != (loop[i + 3] > z) && x < ax + (z - az) * ex / ez) inside = !inside;
+            for (int i = 0; i < n; i += 2) {
+                int j = (i + 2) % n;
+                double ax = loop[i], az = loop[i + 1], ex = loop[j] - ax, ez = loop[j + 1] - az;
+                if (ex == 0.0 && ez == 0.0) continue;
+                if ((az > z) != (loop[j + 1] > z) && x < ax + (z - az) * ex / ez) inside = !inside;
                 double len = Math.hypot(ex, ez);
                 double t = Math.max(0.0, Math.min(1.0, ((x - ax) * ex + (z - az) * ez) / (len * len)));
                 double qx = ax + t * ex, qz = az + t * ez;
